Text handed to DelayedBufferWriter piles up in memory with no upper bound. The existing maximum only decides when the background thread is woken, so if the wrapped writer is slow, or nobody flushes a writer that has no thread, the queue grows for as long as text keeps coming. On a phone that can cost the whole app its memory. Let callers optionally cap how much text may wait. Once the cap is reached the oldest waiting text should give way to the newest, and the output should show where text is missing and how much. Writers built as today must behave as they do now.

While the writer is open, appendBuffer takes every string it is given. Under the queue's monitor it adds the string and raises _currentLogBufferSize by its length, and then, outside the monitor, compares the new count with _maximumBufferSize. The only consequence of passing that maximum is a notify. Nothing refuses text while the writer is open, or takes any back out except to write it, so the name suggests a bound that the code does not enforce. What it really is, is a wake-up threshold.

That is harmless while the drain keeps pace. It stops being harmless when the wrapped writer is slower than the producers, or when the interval is zero or less, because the constructor then starts no thread and text waits until somebody flushes or closes. The disk logger builds this class over a FileWriter opened for appending, with its own interval and maximum, so slow storage during a burst of messages is probably the realistic case. A logging helper should not be the thing that exhausts the heap.

I want a second, separate number, a queue limit, passed through a new four-argument constructor. The three-argument constructor keeps its signature and delegates with 0, which means unlimited, so current callers keep an unbounded queue and get no discards. I considered turning _maximumBufferSize itself into a hard cap, but the one- and three-argument forms already give it a meaning: with a maximum of 0, any nonempty string asks for a wake-up. Reading that 0, or an existing positive maximum, as a cap would start losing text for callers who never asked for it.

When the limit is hit there are three candidates: block the producer, refuse the new string, or discard old ones. Blocking is wrong here, since without a background thread the producer could wait forever for a drain that only it would trigger, and with a thread it would stall whichever caller happens to be logging. Refusing new text keeps the stale beginning of a burst and loses its end, which is usually the part that explains a failure. So the oldest strings go first. That also fits the queue, because poll already takes from the head.

The discarding belongs in a small helper, makeRoom, called from appendBuffer inside the same synchronized block that does the add. The count and the queue then change together. The loop relies on the running count and not on the queue's size(), because size() on a ConcurrentLinkedQueue walks every element, and doing that for each discarded string would be costly exactly when the queue is long.

Take a limit of 1000, a count of 990 and an oldest string of 100 characters, and write 20 more. Today the string is added and the count becomes 1010, with nothing to stop it rising further. With the limit, 990 plus 20 exceeds 1000, so the 100-character string is polled, the count falls to 890, 100 is added to _droppedCount, and after the add the count is 910. With a limit of 0 the helper returns at once and the count is 1010, as it is now.

A single string longer than the limit needs a decision. The loop stops when the count reaches zero, so such a string is still queued, alone. With a limit of 10 and an empty queue, a 15-character string goes in and the count is 15. The next write then finds 15 plus its own length above 10 and discards it, unless a drain has taken it first. That is acceptable: a limit smaller than one message is a poor setting, and the alternative of cutting strings in pieces adds complexity for little gain. It does mean the bound can be exceeded by one oversized string, and the constructor comment should say so.

Silent loss would be worse than the memory problem for anyone reading the output later, so the gap has to be visible. Discards always come from the head, which means the gap sits directly before whatever string is polled next. flushInternal can therefore take _droppedCount and reset it in the same synchronized block as the poll, then write a notice before the message. In the example above the output carries "[100 characters dropped]" at that point. Several discards between two polls add up into one notice, so a long burst does not flood the output with them.

The notice starts and ends with a line separator. Strings are discarded whole, but a line may be spread over several strings, so the text already written before the gap can lack its line end. Starting on a fresh line keeps the notice readable, at the price of a blank line when the previous text was complete. It goes out through super.write with offset and length, for the reason the neighbouring comment gives: the plain String form would come back into the overrides and queue it. The notice is never counted in _currentLogBufferSize, because it never sits in the queue.

A notice cannot be stranded. makeRoom runs only as part of an append, and the same block adds the new string right after it, so whenever _droppedCount is positive there is a string left for a drain to find. The existing null check on the polled message still covers the case where the queue empties between size() and poll.

The two numbers also interact. If the limit is at or below the maximum, the count would rarely pass the maximum, and the thread would sleep out its interval while text is being discarded. So a discard should also trigger the notify. The first loss has then already happened, which is why the constructor comment recommends a limit above the maximum.

Tests can use a StringWriter and an interval of 0, so nothing drains until flush. With a limit of 10, writing "aaaa", "bbbb" and "cccc" and then flushing should give the notice for 4 characters followed by "bbbbcccc", and a second flush should write no further notice. The same writes through the three-argument constructor should give all 12 characters and no notice. A lone 15-character string under that limit should come out whole.

@@ -4,7 +4,8 @@
  * queue and their lengths to a running character count. flushInternal drains that queue into the
  * inherited BufferedWriter. With a positive interval, a thread wakes on a timer, on flush, or once
  * the count passes the maximum, and close waits for that thread to end before draining the rest.
- * Text written after close is dropped.
+ * Text written after close is dropped. With a positive queue limit, adding text first discards the
+ * oldest queued strings until the new one fits, and the next drain writes a notice in their place.
  */
 package com.gardaria.android.libutility.io;
 
@@ -34,7 +35,21 @@
      */
     private long _currentLogBufferSize;
     private boolean _open;
+    /**
+     * Queued characters above which the background thread is woken early; it does not bound the
+     * queue, see _queueLimit.
+     */
     private long _maximumBufferSize;
+    /**
+     * Characters that may wait in the queue before the oldest strings are discarded; zero or less
+     * means no limit.
+     */
+    private long _queueLimit;
+    /**
+     * Characters discarded since the last notice was written; changed only while holding the
+     * queue's monitor.
+     */
+    private long _droppedCount;
     /**
      * Monitor that close waits on until the background thread reports that it has left its loop.
      */
@@ -47,6 +62,17 @@
     }
 
     public DelayedBufferWriter(Writer out, int autoFlushInterval, long maximumBufferSize) {
+        this(out, autoFlushInterval, maximumBufferSize, 0);
+    }
+
+    /**
+     * Creates a writer whose queue holds at most queueLimit characters, or any number when
+     * queueLimit is zero or less. Text that would exceed the limit pushes out the oldest queued
+     * strings, and a line with the number of lost characters is written where they would have been.
+     * A single string longer than the limit is still queued, on its own. Choose a limit above
+     * maximumBufferSize, so that the background thread is woken before text is lost.
+     */
+    public DelayedBufferWriter(Writer out, int autoFlushInterval, long maximumBufferSize, long queueLimit) {
         super(out);
         _currentLogBufferSize = 0;
         _open = false;
@@ -55,6 +81,8 @@
 
         _autoFlushInterval = autoFlushInterval;
         _maximumBufferSize = maximumBufferSize;
+        _queueLimit = queueLimit;
+        _droppedCount = 0;
 
         _open = true;
         if(autoFlushInterval > 0) {
@@ -93,12 +121,24 @@
     private void flushInternal() throws IOException {
         while(_logMessagesBuffer.size() > 0) {
             String message;
+            long droppedCount;
             synchronized(_logMessagesBuffer) {
                 message = _logMessagesBuffer.poll();
 
                 if(message != null) {
                     _currentLogBufferSize -= message.length();
                 }
+
+                // Strings are discarded from the head, so the gap lies right before this message.
+                droppedCount = _droppedCount;
+                _droppedCount = 0;
+            }
+
+            if(droppedCount > 0) {
+                // Begins with a line end, because the text before the gap may have lost its own.
+                String notice = System.lineSeparator() + "[" + droppedCount + " characters dropped]"
+                        + System.lineSeparator();
+                super.write(notice, 0, notice.length());
             }
 
             if(message != null) {
@@ -170,18 +210,39 @@
         appendBuffer(str.substring(off, off + len));
     }
 
+    /**
+     * Discards the oldest queued strings until the given number of characters fits within the
+     * queue limit, and returns whether any were discarded. Call it holding the queue's monitor.
+     */
+    private boolean makeRoom(int length) {
+        if(_queueLimit <= 0) return false;
+
+        boolean dropped = false;
+        // Stops at a count of zero, so a string longer than the limit is queued on its own.
+        while(_currentLogBufferSize > 0 && _currentLogBufferSize + length > _queueLimit) {
+            String oldest = _logMessagesBuffer.poll();
+            _currentLogBufferSize -= oldest.length();
+            _droppedCount += oldest.length();
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void appendBuffer(String str) {
         if(!_open) return;
 
         long bufferSize;
+        boolean dropped;
         synchronized(_logMessagesBuffer) {
+            dropped = makeRoom(str.length());
             _logMessagesBuffer.add(str);
             bufferSize = _currentLogBufferSize += str.length();
         }
 
         // Example: with a maximum of 1000, a write taking the count from 990 to 1010 wakes the
         // background thread at once; with the default maximum of 0, any nonempty string does.
-        if(bufferSize > _maximumBufferSize) {
+        // Discarding wakes it too, as a low queue limit can keep the count under the maximum.
+        if(dropped || bufferSize > _maximumBufferSize) {
             synchronized(this) {
                 notify();
             }
